When a show call that asks for the application's current activity fails while building its dialog, the flag behind that choice is never reset. Every later dialog from any screen then tries to treat its own context as the application and fails too. The flag should always be reset.

The two show variants that take fromActivity set the static mfromActivity to the caller's value, call getAlertBuilder, and only then set it back to true. When the flag is false, getAlertBuilder casts the context to DialsApplication and asks it for the current activity. That cast throws if the caller passes an activity or any other context. It probably also fails further on if there is no current activity and the theme wrapper ends up with a null base. In either case the exception leaves the method before mfromActivity = true runs, and neither variant has a try block to catch it. From then on the flag stays false until a later fromActivity call builds its dialog successfully and resets it. Until then, every later caller, including showDialog, the plain show variants and the outside users of getAlertBuilder that build their own dialogs, has its own activity cast to DialsApplication and fails.

Take a concrete case. Today a call of show(someActivity, ..., false) throws ClassCastException and leaves mfromActivity false. A following showDialog(this, title, message, "OK", onError) from a chat screen then throws ClassCastException too, although its arguments are correct. With the reset placed in a finally block, the first call still throws exactly as before, so callers see the same failure. The second call finds the flag true and builds its dialog from its own context.

I considered passing the flag into getAlertBuilder as a parameter so there is no shared state to restore. However, getAlertBuilder(Context) is public and used from elsewhere, and adding an overload would be a larger reshaping than this bug needs. Wrapping the builder call in try/finally keeps the same signature and the same behaviour on success, and makes the reset unconditional. The builder variable is declared before the try so the rest of each method stays unchanged. The comment about restoring the flag at once should also say that this holds when building fails.

Both fromActivity variants need the same treatment. Fixing only one would leave the other able to leave the flag stuck. A test should call a fromActivity variant with false and a non-application context, expect the exception, and then check that a plain show or getAlertBuilder with an ordinary activity context succeeds.

@@ -84,11 +84,16 @@
         if (null != dialog) {
             dialog.dismiss();
         }
-        // The flag is set only for this one builder call and restored at once, because
-        // getAlertBuilder reads it and every other caller expects its own context to be used.
+        // The flag is set only for this one builder call and restored at once, even when the
+        // builder cannot be made, because getAlertBuilder reads it and every other caller expects
+        // its own context to be used.
         mfromActivity = fromActivity;
-        AlertDialog.Builder builder = getAlertBuilder(context);
-        mfromActivity = true;
+        AlertDialog.Builder builder;
+        try {
+            builder = getAlertBuilder(context);
+        } finally {
+            mfromActivity = true;
+        }
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton(firstButtonString, new DialogInterface.OnClickListener() {
@@ -120,8 +125,12 @@
             dialog.dismiss();
         }
         mfromActivity = fromActivity;
-        AlertDialog.Builder builder = getAlertBuilder(context);
-        mfromActivity = true;
+        AlertDialog.Builder builder;
+        try {
+            builder = getAlertBuilder(context);
+        } finally {
+            mfromActivity = true;
+        }
         builder.setTitle(title);
         builder.setMessage(message);
         if (buttonOnClickListner != null) {
